The subscription result page supports a subtitle, but whoever opens it cannot supply one, so any secondary line has to be squeezed into the title or description. Allow an optional subtitle when the page is created, and leave pages opened without one exactly as they are.

The page is created through newInstance, which accepts only title, description and balance, and putArgs writes just those three values into the bundle. On the reading side, getSubtitle is hard-wired to null. The subtitle slot therefore exists on this page, but no caller can fill it. Someone who wants a short secondary line has to append it to the description, which mixes two texts that the page treats separately.

I add the subtitle as a last parameter of newInstance with a default of null, and it travels in the bundle like the other texts. Setting it through a property on the fragment would be shorter, but such a value is lost when the system recreates the fragment, whereas arguments survive. Kotlin callers that pass three values keep compiling because of the default. A default alone would not help a Java caller, so I also put @JvmOverloads on the factory, which keeps the three-parameter method available.

With title "Done", description "Plan active" and balance "12.50", getSubtitle returns null today and still returns null afterwards, because the stored subtitle is null. If "Valid until May" is passed as the fourth value, getSubtitle returns that text, while the present factory has no parameter to take it. A subtitle of only spaces also becomes null, so that an empty line is not requested. I read it through arguments with a safe call, so a fragment without any arguments keeps returning null here instead of starting to throw.

The base page probably hides the subtitle view for null and displays any other value, as the nullable return type suggests, but that still has to be checked. The header comment lists what the factory stores, so it has to mention the subtitle too. A test should pin down three cases: an omitted subtitle gives null, a blank one gives null, and a real one comes back unchanged, including after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Subscription result page whose heading and primary action depend on whether a balance argument
- * was supplied. The factory stores title, description and balance in the argument bundle, and lazy
- * properties read them back on first use. A non-blank balance selects the payment variant;
+ * was supplied. The factory stores title, description, balance and an optional subtitle in the
+ * argument bundle. The balance and the variant are lazy properties set on first use, while the
+ * other texts are read on demand. A non-blank balance selects the payment variant;
  * anything else selects the top-up variant. onPrimaryAction runs the chosen variant's action.
  */
 package ui.subscription.success
@@ -19,16 +20,26 @@
 open class BalanceFragment : SubscriptionPageFragment(), ImageHelperAware {
 
     companion object BalanceFactory {
-        fun newInstance(title: String, description: String, balance: String?): Fragment {
+        /**
+         * A null or blank [subtitle] leaves the page without a subtitle.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String,
+            balance: String?,
+            subtitle: String? = null
+        ): Fragment {
             return BalanceFragment().withArgs {
-                putArgs(title, description, balance)
+                putArgs(title, description, balance, subtitle)
             }
         }
 
-        private fun Bundle.putArgs(title: String, description: String, balance: String?) {
+        private fun Bundle.putArgs(title: String, description: String, balance: String?, subtitle: String?) {
             putString("title", title)
             putString("description", description)
             putString("balance", balance)
+            putString("subtitle", subtitle)
         }
     }
 
@@ -49,7 +60,8 @@
 
     override fun getDescription(): CharSequence = requireArguments().getString("description", "")
 
-    override fun getSubtitle(): String? = null
+    override fun getSubtitle(): String? =
+        arguments?.getString("subtitle")?.takeIf { it.isNotBlank() }
 
     override fun getFooter(): CharSequence = ""
 
